Receipt text for temporary flavors always shows the unit price, even though standard flavors on the same receipt line can already be shown scaled by the item quantity. Printing code needs a way to show temporary flavor prices multiplied by a quantity, so both kinds of add-on read consistently.

Today `showFlavorTemp` parses a JSON array of objects carrying Name and Price. For each object it appends the name, a "¥" sign and `ExtFunc.CutLastZero(price)`, where `price` comes straight from `optDouble("Price")`. The Id-based `showInSaleFlow` has a second form that takes a quantity and multiplies the price by it. The printers already use that form for the flavors chosen by Id. The temporary flavors have no such form. For an item sold with quantity 1.5 and a temporary flavor priced 2, the receipt shows "¥2" for that flavor while Id flavors on the same line are scaled.

I will add a two-argument `showFlavorTemp(String, double qty)` that multiplies each parsed price by `qty` before formatting. The existing one-argument method becomes a thin call with a quantity of 1. I prefer this to copying the parsing loop. A second copy would drift from the first, and the file already pairs a plain and a quantity form of `showInSaleFlow`. Multiplying a double by 1 gives the same double, and NaN stays NaN. So every current caller gets the same text as now. That includes the bill, return and settle adapters, which pass only the JSON.

Edge cases: a missing Price still reads as NaN, and NaN times any quantity is still NaN, so that behaviour does not change. A quantity of 0 gives a price of 0 when Price is present. A negative quantity gives a negative price, which matches how the scaled `showInSaleFlow` already behaves. Text that is not a JSON array still gives "", and objects that are not JSON objects are still skipped. The comment inside the method has to mention the scaling. No other file has to change for this to compile, but the print code probably wants to switch to the new form in a separate step.

Example: `[{"Name":"加辣","Price":2}]` with qty 1.5 gives "加辣 ¥" followed by `CutLastZero(3.0)`, probably "3", and then a space. Today it gives the same with `CutLastZero(2.0)`. A test should check that the one-argument form and the two-argument form with qty 1 return identical strings, and that qty 1.5 scales the price as shown.

@@ -238,9 +238,16 @@
      * 打印小票显示
      * */
     public static String showFlavorTemp(String jsonFlavorTemp){
+        return showFlavorTemp(jsonFlavorTemp, 1);
+    }
+
+    /**
+     * 打印小票显示，价格按数量计算
+     * */
+    public static String showFlavorTemp(String jsonFlavorTemp, double qty){
         // Reads a JSON array of objects with Name and Price. Entries that are not objects are
         // skipped. Text that is not a JSON array gives "", and a missing Price reads as NaN
-        // through optDouble.
+        // through optDouble. Each price is multiplied by qty, as in showInSaleFlow.
         StringBuilder ss = new StringBuilder();
         try {
             JSONArray flowArray = new JSONArray(jsonFlavorTemp);
@@ -250,7 +257,7 @@
                     JSONObject jsonObject = flowArray.optJSONObject(index);
                     if (jsonObject != null) {
                         String name = jsonObject.optString("Name");
-                        double price = jsonObject.optDouble("Price");
+                        double price = jsonObject.optDouble("Price") * qty;
                         ss.append(name).append(" ").append("¥").append(ExtFunc.CutLastZero(price)).append(" ");
                     }
                 }
